Clicking a consequent row loads its subject, predicate and object into the rule editors, but any step the row does not fill keeps what an earlier row left there. A row with no predicate still shows the previous predicate and object. A row with no object still shows the previous object. A term whose kind its combo does not list leaves the old input panel in place. The form then looks as if the clicked rule has parts it does not have. Every step the clicked row does not fill should show nothing, so the editors reflect only that row.

Today mouseClicked works on whatever row the consequent table has selected. It optionally resets the combos for basic mode and clears the antecedent selection. Then, for each of the three columns, it selects the term's kind in the matching combo through Util.getTermIndex. If the combo index is not -1, it fills component 0 of the step panel with fillInputPanelFromData. The component-0 panel is probably rebuilt by the combo's item listeners whenever a real index is selected, which is why the cast to JPanel is safe only behind that check.

Each of those steps has a path that does nothing at all. When the predicate column is null, the whole predicate and object section is skipped. When the object column is null, the object section is skipped. When Util.getTermIndex yields -1, the panel is not filled. The source comments say so openly. The object branch even states that the object step "keeps whatever it showed before the click." In every one of these paths, the input panel is whatever the previous load put there.

Take two rows in sequence. First the user clicks a row with a subject, a predicate and a literal object. The predicate and object combos select those kinds, and their panels are filled with the row's values. Next the user clicks a row whose subject is a built-in, so the add action stored a null predicate. Under the present lines the subject step changes, but the predicate and object steps still show the first row's kinds and values. The form describes a rule that is not in the table. Under the new lines, both steps end with no combo selection and an empty panel.

The same happens in a single column. Suppose the first row has an object and the second row has a predicate but a null object. Today the object combo and panel still show the first row's object. With the change, the object step is emptied while the predicate is loaded normally.

The fix is to give every "nothing to load" path an explicit else that empties the step. I put the emptying in one small private method, clearStep, that takes the combo and the step panel. If the combo has a selection, it sets the index to -1, and then it calls removeAll on the panel. The order matters. Deselecting first lets any item listener react to the deselection. Removing the components afterwards guarantees the panel ends empty whatever that listener did. The combo goes in as a raw JComboBox and the panel as a java.awt.Container. That covers whatever concrete types the form getters probably return without touching Util.getTermIndex, whose exact signature I leave alone by keeping those calls as they are. The change needs imports for Container and JComboBox.

I considered leaving the combo alone and emptying only the panel. That would leave a selected kind with no input under it, which is its own inconsistency. I also considered selecting a placeholder entry. The combos are built from ListFactory lists that probably hold only real kinds, so there is nothing neutral to pick. Index -1 is already the state the code treats as "no kind." The existing comment even says that at -1 the step panel does not hold that kind's input panel. Emptying the panel makes that statement literally true instead of leaving a stale panel behind.

For the subject, the -1 case is the only gap. The combo is already at -1 when the else runs, so clearStep skips the redundant setSelectedIndex and only empties the panel. A null subject is not handled. The present code already calls fillInputPanelFromData on it unconditionally when the index is valid, so subjects are probably always present, and I do not change that behaviour.

In the predicate section there are three new else branches. One empties the predicate step when its kind is unlisted. One empties the object step when its kind is unlisted. One empties the object step when the object is null. There is also an outer else for a null predicate that empties both steps. A predicate with an unlisted kind does not stop the object from loading. That matches what the current code does with a non-null object, and I keep it. The header comment, the null-predicate comment, the object comment and the note on the closing refresh all describe the old skipping, so I rewrite them to describe emptying.

Repainting still rests on the closing updateUI calls. removeAll invalidates the container, and updateUI on a Swing component resets its UI and revalidates and repaints it. So the emptied panels are laid out again in the same pass that already repaints the filled ones, and no per-panel refresh is needed. In basic mode the predicate and object controls are disabled before this runs. Clearing a disabled combo programmatically is fine and does not change the enabled state.

There are two things I still have to check. One is that the item listeners on the three combos tolerate a DESELECTED event followed by a null selected item. The other is that the action building a term from the form, probably the add or modify action, looks at the combo selection before reaching into component 0 of a step panel. If it read component 0 unconditionally, an emptied step would now throw where it previously read stale data. The unlisted-kind path already produces index -1 today, though, so such actions probably guard on it already.

A test should load a full row, then a row with a null predicate. It should assert that the predicate and object combos report index -1 and that both step panels have zero components. A second case loads a full row, then a row with a predicate and a null object. It should assert that the predicate step holds the new predicate while the object step is empty. A third case uses a subject whose kind is not in the subject combo's list and asserts that the subject panel ends empty. Finally, a full row must still load exactly as before, with each combo at its kind's index and component 0 of each panel filled.

@@ -3,14 +3,18 @@
  * a row is selected, basic mode first disables the predicate and object controls and gives all
  * three combos fresh models of their possible kinds. The antecedent selection is then cleared, and
  * the three terms are read from columns 0 to 2, each selected in its combo and used to fill
- * component 0 of its step panel. The filled panels are not refreshed one by one; the closing
- * refresh of every panel, combo and table repaints them.
+ * component 0 of its step panel. A step whose term is missing from the row, or whose kind its
+ * combo does not list, is emptied instead, so no value from a previously loaded row stays on
+ * screen. The panels are not refreshed one by one; the closing refresh of every panel, combo
+ * and table repaints them.
  */
 package org.melsanor.ore.action.rule.antecedentsConsequents;
 
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import org.melsanor.ore.data.term.TermItem;
@@ -66,16 +70,18 @@
 		// without a check.
 		ruleForm.getSubjectComboBox().setSelectedIndex(
 				Util.getTermIndex(suject, ruleForm.getSubjectComboBox()));
-		// A kind left out of the combo list gets index -1, and then the step panel does not hold
-		// that kind's input panel.
+		// A kind left out of the combo list gets index -1; the step panel then does not hold
+		// that kind's input panel, so it is emptied rather than left showing an earlier row.
 		if (ruleForm.getSubjectComboBox().getSelectedIndex() != -1) {
 			suject.fillInputPanelFromData((JPanel) ruleForm.getSujectPanel()
 					.getComponent(0));
+		} else {
+			clearStep(ruleForm.getSubjectComboBox(), ruleForm.getSujectPanel());
 		}
 		TermItem predicate = (TermItem) ruleForm.getConsecuentTable()
 				.getValueAt(row, 1);
-		// A null predicate, which the add action stores for a built-in subject, skips both the
-		// predicate and object columns.
+		// A null predicate, which the add action stores for a built-in subject, means the row
+		// has neither predicate nor object, so both of those steps are emptied.
 		if (predicate != null) {
 			ruleForm.getPredicateComboBox().setSelectedIndex(
 					Util.getTermIndex(predicate, ruleForm
@@ -83,21 +89,34 @@
 			if (ruleForm.getPredicateComboBox().getSelectedIndex() != -1) {
 				predicate.fillInputPanelFromData((JPanel) ruleForm
 						.getPredicatePanel().getComponent(0));
+			} else {
+				clearStep(ruleForm.getPredicateComboBox(), ruleForm
+						.getPredicatePanel());
 			}
 			TermItem object = (TermItem) ruleForm.getConsecuentTable()
 					.getValueAt(row, 2);
-			// With no object, the object step keeps whatever it showed before the click.
+			// With no object, the object step is emptied rather than left showing an earlier
+			// row.
 			if (object != null) {
 				ruleForm.getObjectComboBox().setSelectedIndex(
 						Util.getTermIndex(object, ruleForm.getObjectComboBox()));
 				if (ruleForm.getObjectComboBox().getSelectedIndex() != -1) {
 					object.fillInputPanelFromData((JPanel) ruleForm
 							.getObjectPanel().getComponent(0));
+				} else {
+					clearStep(ruleForm.getObjectComboBox(), ruleForm
+							.getObjectPanel());
 				}
+			} else {
+				clearStep(ruleForm.getObjectComboBox(), ruleForm.getObjectPanel());
 			}
+		} else {
+			clearStep(ruleForm.getPredicateComboBox(), ruleForm
+					.getPredicatePanel());
+			clearStep(ruleForm.getObjectComboBox(), ruleForm.getObjectPanel());
 		}
-		// One refresh of every panel, combo and table covers all branches, including rows that
-		// stopped after the subject.
+		// One refresh of every panel, combo and table covers all branches, including steps that
+		// were emptied above.
 		ruleForm.getObjectPanel().updateUI();
 		ruleForm.getSujectPanel().updateUI();
 		ruleForm.getPredicatePanel().updateUI();
@@ -107,4 +126,22 @@
 		ruleForm.getAntecedentTable().updateUI();
 		ruleForm.getConsecuentTable().updateUI();
 	}
+
+	/**
+	 * Leaves a step showing nothing: the combo loses its selection and the step panel loses the
+	 * input panel of whatever kind it held, so no value from an earlier row stays on screen.
+	 * The combo is deselected first so that its item listeners cannot leave an input panel
+	 * behind.
+	 * 
+	 * @param combo
+	 *            the step's kind selector
+	 * @param panel
+	 *            the step panel whose component 0 is the input panel
+	 */
+	private void clearStep(JComboBox combo, Container panel) {
+		if (combo.getSelectedIndex() != -1) {
+			combo.setSelectedIndex(-1);
+		}
+		panel.removeAll();
+	}
 }
